Waiting tasks of equal priority in RequestPriorityManager currently have no defined order. When several NORMAL requests queue up behind busy workers, one submitted later can run before one submitted earlier, and an early request can keep losing its turn while new ones arrive. Waiting tasks that share a priority should start in the order they were submitted, whichever of HIGH, NORMAL or LOW they carry. A higher priority must still go ahead of a lower one, and existing users of the schedulers and of PriorityRunnable should not have to change anything.

The waiting queue gets its order from comparePriority, which looks at one thing only: the numeric value of each task's Priority. For two tasks with the same priority the result is 0, and the comment there already says that PriorityBlockingQueue fixes no order between such tasks. PriorityRunnable carries the wrapped runnable and its priority but nothing about when it was submitted, so the comparator has no information with which to break the tie.

This matters in ordinary use. WorkDetailPreloader subscribes on both normalPriorityScheduler and highPriorityScheduler, so a burst of preloads probably leaves several tasks of the same priority waiting together. Take three NORMAL tasks A, B and C, submitted in that order into an empty waiting queue. Every comparison among them returns 0. In the usual binary heap implementation, removing A moves the last element, C, to the root, and it stays there because comparing it with B gives 0. The tasks then leave the queue as A, C, B, although nobody asked for C to overtake B.

The missing piece is a submission number on each task. I give PriorityRunnable a sequence taken from a shared AtomicLong when the object is constructed, and comparePriority falls back to that sequence when the priorities are equal. In the example, A, B and C get 0, 1 and 2 if they are the first tasks created. Once A is taken, comparing C with B yields 2.compareTo(1), which is positive, so B moves ahead of C and the order becomes A, B, C.

The priority rule itself stays as it is. HIGH against LOW still evaluates 1.compareTo(10), which is -1, and that value is returned before any sequence is read. A HIGH task with sequence 50 therefore still goes ahead of a LOW task with sequence 3. One counter for all priorities is enough, because sequences are only ever compared between tasks of equal priority, and gaps in the numbers within one priority do no harm.

I considered a timestamp instead of a counter, but two tasks created in quick succession can read the same clock value, which would bring the tie back. A separate FIFO queue for each priority would also give the order, but it would replace the single queue in which all three schedulers compete, and that is far more machinery than a tie-break needs. Computing the number inside PriorityRunnable, rather than taking it as a parameter, leaves the two-argument constructor as it is, so any code that builds the wrapper still compiles.

A runnable that is not a PriorityRunnable needs a decision too, because the comparator accepts one and treats it as NORMAL. It has no sequence, so I give it Long.MAX_VALUE, which places it after every tagged NORMAL task and still ahead of LOW. Returning 0 whenever one side is untagged would be worse: the untagged task would tie with both sequence 1 and sequence 2 while those two differ, which is an inconsistent ordering. Two untagged runnables still compare as 0, so their relative order stays undefined, and the comment should say so.

The sequence is drawn at construction, not inside the queue. Each scheduler wraps a runnable and submits it to the pool, so construction order matches submission order for calls made one after another. If two threads submit at the same moment, whichever draws its number first counts as earlier, which is reasonable because there is no other order to respect. AtomicLong keeps the numbers unique under that concurrency. The file's opening comment should also mention the new ordering.

A test should keep every worker busy, queue several NORMAL tasks, then release a single worker and check that the tasks start in submission order. Releasing only one worker matters, since several running at once could interleave and blur the observed order. The same test should add a LOW task before the NORMAL ones and a HIGH task after them, and expect HIGH first and LOW last. At least three tasks of equal priority are needed, because two would pass even with the present comparator.

@@ -1,9 +1,9 @@
 /*
- * Runs work on one shared thread pool whose waiting queue orders tasks by priority, and exposes
- * that pool as three RxJava schedulers. Each scheduler wraps every runnable it receives in a
- * PriorityRunnable tagged HIGH, NORMAL or LOW and submits it to the same pool, so tasks from all
- * three compete in one queue. The pool and each scheduler are built lazily on first use, and
- * getPoolStatus reads from that same pool.
+ * Runs work on one shared thread pool whose waiting queue orders tasks by priority and, within one
+ * priority, by submission order. It exposes that pool as three RxJava schedulers. Each scheduler
+ * wraps every runnable it receives in a PriorityRunnable tagged HIGH, NORMAL or LOW and submits it
+ * to the same pool, so tasks from all three compete in one queue. The pool and each scheduler are
+ * built lazily on first use, and getPoolStatus reads from that same pool.
  */
 package com.sensetime.community.utils
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 请求优先级管理器
@@ -32,12 +33,23 @@
     }
 
     /**
+     * 提交序号生成器
+     * 所有优先级共用，序号只在同优先级的任务之间比较
+     */
+    private val sequenceGenerator = AtomicLong()
+
+    /**
      * 带优先级信息的Runnable包装类
+     * 同时记录提交序号，用于同优先级任务的先后排序
      */
     class PriorityRunnable(
         private val runnable: Runnable,
         val priority: Priority
     ) : Runnable {
+        // Drawn at construction. The schedulers wrap a runnable and submit it at once, so this
+        // number stands for the submission order.
+        internal val sequence: Long = sequenceGenerator.getAndIncrement()
+
         override fun run() {
             runnable.run()
         }
@@ -45,7 +57,7 @@
 
     /**
      * 优先级比较器
-     * 优先级高的排在前面
+     * 优先级高的排在前面，同优先级按提交顺序先进先出
      */
     private fun comparePriority(r1: Runnable, r2: Runnable): Int {
         // Any runnable that is not a PriorityRunnable counts as NORMAL, so tasks submitted to the
@@ -53,9 +65,17 @@
         val priority1 = (r1 as? PriorityRunnable)?.priority ?: Priority.NORMAL
         val priority2 = (r2 as? PriorityRunnable)?.priority ?: Priority.NORMAL
         // The operands are reversed so the larger value sorts first: HIGH(10) against LOW(1) gives
-        // 1.compareTo(10) = -1, which puts HIGH at the queue head; equal priorities return 0, and
-        // PriorityBlockingQueue fixes no order between them.
-        return priority2.value.compareTo(priority1.value) // 数值越大优先级越高，排在前面
+        // 1.compareTo(10) = -1, which puts HIGH at the queue head.
+        val byPriority = priority2.value.compareTo(priority1.value) // 数值越大优先级越高，排在前面
+        if (byPriority != 0) {
+            return byPriority
+        }
+        // PriorityBlockingQueue fixes no order between elements that compare as 0, so equal
+        // priorities are separated by sequence, smallest first. A runnable without a sequence goes
+        // after all tagged NORMAL tasks; two such runnables still have no fixed order.
+        val sequence1 = (r1 as? PriorityRunnable)?.sequence ?: Long.MAX_VALUE
+        val sequence2 = (r2 as? PriorityRunnable)?.sequence ?: Long.MAX_VALUE
+        return sequence1.compareTo(sequence2) // 序号越小提交越早，排在前面
     }
 
     /**
